When the link to the earbuds drops during a search for the right earbud, the search is lost. The screen goes to the disconnected state, and once the link returns nothing rings and the state still says disconnected although the device is connected.

Someone walking around looking for an earbud hits this easily. A search that was connecting or ringing should carry on by itself, shown as connecting, if the link returns within one minute. After a longer gap it must not start ringing unasked. Whenever a reconnection resumes nothing, the right earbud should leave the disconnected state and show as idle.

The right earbud's state is a number posted by the callbacks: stateConnecting posts 1, stateNone posts 0, stateRing posts 2, and disconnected posts 3 regardless of what came before. On connected, the only question asked is whether stateRight holds 1, and only then is sendFindEarCommand(6) called. So the one thing that could tell a reconnection that a search was under way is overwritten by the disconnection itself.

Take a ringing earbud whose link drops for ten seconds. Today stateRight goes from 2 to 3, then connected posts true to deviceConnect, finds 3 rather than 1, and does nothing. The screen is left with a connected device and a right earbud in state 3 until some later callback changes it. With the new code the drop is timed, connected sees an active search and a gap of 10,000 ms, posts 1 and sends the find command, and the next stateRing takes it to 2. The same holds for a search in state 1 whose connection attempt ends in disconnected: today the request is lost, afterwards it survives a quick second attempt.

The cause is that the displayed state also serves as the memory of what the user wanted. Simply widening the check in connected to accept 3 would be wrong, because 3 also follows a drop from idle, and an earbud nobody was looking for would start ringing. Not posting 3 during a search would hide the disconnection from the screen, which is worse. I therefore keep two small private facts beside the LiveData: whether the last reported state was connecting or ringing, and when the link was lost.

I prefer these fields to reading stateRight.value inside disconnected. The values are set with postValue, so value only catches up once the main thread has run the posted update. If stateNone is followed at once by disconnected, value could still read 2 and I would resume a search that has just ended. Callbacks probably arrive on more than one thread, a tap on the screen and the device link being different sources, so both fields are volatile. The three ear state callbacks go through one helper that updates the fields and posts the same numbers as before.

Resuming needs a limit. An earbud that reconnects an hour later may well be in someone's ear, and a ring tone then is unpleasant. One minute covers walking out of range and back, and the comparison is inclusive, so a gap of exactly 60,000 ms still resumes. I measure it with SystemClock.elapsedRealtime, which keeps counting while the phone sleeps and ignores changes to the wall clock. With a gap of 90,000 ms, connected posts 0 and sends nothing, where today the state would stay at 3.

Several disconnected callbacks may come in a row while the phone retries. Only the first one records the time, otherwise each failed attempt would push the limit further out. Any fresh report from stateConnecting, stateNone or stateRing clears the recorded time, so a stop reported while the link is down cancels the resume, and a new request made in that period is judged on its own.

The existing check for value 1 in connected stays as the second branch. stateRight is a public MutableLiveData, so a screen could set it directly without passing through a callback, and such a request must still be sent when the connection comes up. The third branch only runs when a disconnection was recorded, which means a first connected call with no earlier drop leaves an idle state untouched, just as now. Both FindEarActivity and OsFindEarActivity only need initViewModel as they call it today; its signature does not change.

On a resume I post 1 before calling sendFindEarCommand(6). That puts the screen in the same state in which the command is already sent today, and if the command leads straight to a stateRing callback, the later 2 wins. What still has to be checked on a device is that no stateNone report arrives between the link returning and connected, since that would cancel the resume. Nothing should fire after the screen is gone, because onCleared unregisters from the device.

Tests should drive the callbacks with a controllable clock. They should pin a ring and a connecting search resumed after a short drop, exactly one minute against one millisecond more, a drop from idle ending at 0 with no command, repeated disconnected calls counting from the first, and stateNone during the outage preventing the ring. Calls with an earType other than 6 should leave both the state and the pending search alone.

@@ -2,10 +2,12 @@
  * Turns device protocol callbacks for the right earbud (ear type 6) into the stateRight LiveData
  * that FindEarActivity observes. initViewModel must run first: it loads the ear images and creates
  * the protocol, whose device it registers with. onCleared sends a last message and unregisters.
+ * A search cut off by a lost connection is resumed if the connection returns soon enough.
  */
 package com.taltato.elekid.find
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.taltato.device.IOTDeviceManager
@@ -19,6 +21,19 @@
     val leftImage = ObservableField(com.taltato.ear.R.drawable.ear_default_left)
     val rightImage = ObservableField(com.taltato.ear.R.drawable.ear_default_right)
     val deviceConnect = MutableLiveData(false)
+
+    // True while the last reported state of the right earbud is connecting or ringing.
+    @Volatile
+    private var rightActive = false
+
+    // elapsedRealtime of the disconnection, null if none happened since the last reported state.
+    @Volatile
+    private var droppedAt: Long? = null
+
+    private companion object {
+        // After a longer gap the earbud may be back in an ear, so it must not ring unasked.
+        const val RESUME_WINDOW_MS = 60_000L
+    }
 
     fun initViewModel(deviceMac: String? = null) {
         getEarImage(deviceMac)
@@ -34,35 +49,57 @@
         }
     }
 
+    // A newly reported state replaces whatever the last disconnection left to resume.
+    private fun showRight(state: Int) {
+        rightActive = state == 1 || state == 2
+        droppedAt = null
+        stateRight.postValue(state)
+    }
+
     // earType 6 is the right earbud
     override fun stateConnecting(earType: Int) {
         if (earType == 6){
-            stateRight.postValue(1)
+            showRight(1)
         }
     }
 
     override fun stateNone(earType: Int) {
         if (earType == 6){
-            stateRight.postValue(0)
+            showRight(0)
         }
     }
 
     override fun stateRing(earType: Int) {
         if (earType == 6){
-            stateRight.postValue(2)
+            showRight(2)
         }
     }
 
     override fun connected() {
         deviceConnect.postValue(true)
-        // A find request made while connecting is sent once the connection comes up.
-        if (stateRight.value == 1){
+        val dropped = droppedAt
+        val resume = rightActive && dropped != null &&
+                SystemClock.elapsedRealtime() - dropped <= RESUME_WINDOW_MS
+        droppedAt = null
+        if (resume){
+            // The disconnection cut off a search: show it as connecting and ring again.
+            showRight(1)
             sendFindEarCommand(6)
+        } else if (stateRight.value == 1){
+            // A find request made while connecting is sent once the connection comes up.
+            sendFindEarCommand(6)
+        } else if (dropped != null){
+            // Connected again with nothing to resume, so state 3 no longer holds.
+            showRight(0)
         }
     }
 
     override fun disconnected() {
         deviceConnect.postValue(false)
+        // Only the first of several disconnections counts, so retries do not extend the window.
+        if (droppedAt == null){
+            droppedAt = SystemClock.elapsedRealtime()
+        }
         // Disconnection sets the right earbud to state 3, whatever state it was in.
         stateRight.postValue(3)
     }
